TokenInfo writes and reads the same three JSON keys, but each key name is typed out separately in encode and in decode. The two failure paths also repeat the same hand-built warning, each with its own hard-coded prefix length. If a key is renamed on one side only, encoded values stop decoding. If a prefix is reworded, its length hint silently becomes wrong. I want the key names and the warning logic each defined once. The JSON produced, the values decoded, the null results and the exact log text must all stay as they are today.

The class has two static entry points that mirror each other. encode puts "token", "appVersion" and "timestamp" into a JSONObject. decode reads the same three names back with getString and getLong. Each side spells the names as literals. The class comment promises that output from encode decodes to the same fields, but nothing in the code enforces it. A typo in one of the six literals would still compile. Stored JSON values would then go down decode's catch branch and come back as null, with only a warning to show for it.

The catch branches are the other copy. Each one turns the exception into a string and builds a StringBuilder sized to that string plus a fixed number. It appends a prefix and the exception text, then logs under the "FirebaseInstanceId" tag. The fixed numbers, 24 and 23, are the lengths of "Failed to encode token: " and "Failed to parse token: ", and comments say so. They only stay correct as long as nobody touches the prefixes. The tag literal also appears twice.

My plan is to give the class private constants for the three key names and the log tag. A private static helper will take the prefix and the caught JSONException and log the prefix followed by the exception. Both catch blocks become one call to the helper plus the existing return null. Both encode and decode refer to the key constants rather than literals.

I prefer a plain concatenation in the helper over keeping the StringBuilder with a computed capacity. Concatenating a String with an object goes through String.valueOf, which is exactly what the current code does with valueOf, so the logged text is identical. With no sizing arithmetic left, the comments about 24 and 23 go away with the code they described. I considered having the helper return null so the catch bodies could be a single return. That would tie a logging method to the return type of two unrelated callers. A separate return null in each branch reads more honestly. I also don't want to merge encode and decode in some shared way, since they do opposite things and only share the names and the failure report.

All the new members are private, so nothing outside the class can come to depend on them. The public surface stays untouched: the two static methods, the constructor, the three public fields and ONE_WEEK_MILLIS. The key strings keep the same values, so data already written by encode and persisted elsewhere still decodes. Servers or stored preferences that hold this JSON see no difference. The comment in decode about getString and getLong throwing on a missing key stays true, since those calls and the catch are unchanged apart from the key spelling.

Here is an example. encode("abc", "1.0", 5) produces a JSON object with token "abc", appVersion "1.0" and timestamp 5, both now and afterwards. The puts happen in the same order with the same names, so even the field order in the string is the same. decode applied to that string gives a TokenInfo with those three values in both versions. A second example is decode on a string holding only {"token":"abc"}. getString("appVersion") throws, the catch logs a warning under "FirebaseInstanceId" whose text is "Failed to parse token: " followed by the exception's string form, and the method returns null. That is identical before and after. The bare-token path ("abc" with no leading brace) and the empty-input path never reach the JSON code, so they keep returning a TokenInfo with a null appVersion and a timestamp of 0, and null, respectively.

The edge cases to keep in mind all concern log text and nulls, not control flow. The encode catch is realistically reachable only through a JSONException from put. The helper must not throw in that case, and a plain string concatenation cannot. If the exception's message is null, String.valueOf still yields its class name, and concatenation behaves the same way.

A test should pin down a round trip: encode then decode yields the same token, appVersion and timestamp. It should check that a JSON object missing any one of the three keys decodes to null, and that a non-JSON string decodes to a bare token with timestamp 0. If log capture is available, it should also assert the exact warning text for a malformed object, so the helper cannot drift from the old wording.

@@ -16,6 +16,11 @@
 
 public final class TokenInfo {
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String LOG_TAG = "FirebaseInstanceId";
+    // Shared by encode and decode so both sides always agree on the stored key names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
     public final String appVersion;
     public final String token;
     public final long timestamp;
@@ -26,20 +31,19 @@
         this.timestamp = timestamp;
     }
 
+    private static void logFailure(String prefix, JSONException e) {
+        Log.w(LOG_TAG, prefix + e);
+    }
+
     public static String encode(String token, String appVersion, long timestamp) {
         try {
             JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("appVersion", appVersion);
-            json.put("timestamp", timestamp);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_TIMESTAMP, timestamp);
             return json.toString();
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            // 24 is the length of the fixed prefix, so the builder never has to grow.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 24);
-            sb.append("Failed to encode token: ");
-            sb.append(valueOf);
-            Log.w("FirebaseInstanceId", sb.toString());
+            logFailure("Failed to encode token: ", e);
             return null;
         }
     }
@@ -58,14 +62,9 @@
             JSONObject json = new JSONObject(value);
             // getString and getLong throw when a key is missing, so an object lacking any of the
             // three keys ends in the catch and yields null.
-            return new TokenInfo(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+            return new TokenInfo(json.getString(KEY_TOKEN), json.getString(KEY_APP_VERSION), json.getLong(KEY_TIMESTAMP));
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            // 23 is the length of the fixed prefix below.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 23);
-            sb.append("Failed to parse token: ");
-            sb.append(valueOf);
-            Log.w("FirebaseInstanceId", sb.toString());
+            logFailure("Failed to parse token: ", e);
             return null;
         }
     }
